This factory can only produce a view model by resolving six providers inside get(). A caller or test that already holds the dependencies has to wrap each one in a provider just to reach the view model's constructor. The constructor also accepts raw providers, so a provider wired into the wrong slot still compiles and fails only later, at get(). The factory should accept only correctly typed providers. It should also offer static ways to build the factory and to build the view model straight from plain dependencies.

Today the constructor declares all six parameters as raw Provider. It assigns them to fields typed Provider<Crashlytics>, Provider<UserRepository> and so on. Those assignments are unchecked, so the compiler accepts any provider in any slot. The mistake surfaces only when get() runs. At that point crashlyticsProvider.get() hands back whatever the provider holds, and the implicit cast to Crashlytics throws a ClassCastException. For a factory whose whole job is wiring six dependencies in a fixed order, the order is exactly where errors are likely. Catching them at compile time is the point of having typed fields in the first place.

The second gap is that get() is the only path to a MemoryExerciseViewModelImpl through this class. Its argument list is written inline inside get(). Anyone with concrete instances has to wrap each in a Provider or call the view model's constructor directly, which duplicates the ordering knowledge this factory is meant to own. Tests fixing a particular CoroutineContext are the obvious case. The field comment already says the factory neither picks nor alters the context, so passing one in directly fits the existing intent.

I plan three changes. First, type the constructor parameters to match the fields. Second, move the actual construction into a static newInstance that takes the six resolved dependencies in constructor order, and have get() delegate to it. That keeps one place that knows the argument order, and get() keeps resolving each provider exactly once per call. Third, add a static create that mirrors the constructor, plus a sentence in the header comment describing both statics so the class documentation stays accurate. I considered only adding an overloaded constructor, but a constructor cannot return the view model. Keeping construction in one static also means get() and direct callers cannot drift apart.

Compatibility: the class name, the public constructor and get() all stay. get() still returns MemoryExerciseViewModelImpl, builds a new instance per call, and passes the same six values in the same order. Code that passes correctly typed providers compiles unchanged. Code that passes raw providers still compiles, now with an unchecked warning at its own call site rather than inside this class. Only code that wires a provider of the wrong type stops compiling, and that code would already fail at runtime.

For example, suppose a caller passes a Provider<UserRepository> as the first argument. Today that compiles, and the first get() throws a ClassCastException while resolving crashlytics. With typed parameters the same call is a compile error. As a second example, newInstance(crashlytics, userRepo, exerciseRepo, context, audioPlayer, settings) returns a view model built from exactly those six objects, with no providers involved. A factory whose providers return those same objects yields an equivalent view model from get().

A test should pin a few things down. get() must call each provider once and return a fresh view model on every call. newInstance must forward its arguments unchanged, especially the CoroutineContext. create must behave identically to the constructor. The header and field comments otherwise remain true, since the factory still neither chooses nor alters the context it receives.

@@ -2,7 +2,9 @@
  * Supplies MemoryExerciseViewModelImpl instances for dependency injection. The constructor only
  * keeps six providers. get() resolves each one and hands the results, in constructor order, to a
  * new view model. Unlike the untyped factories alongside it, this one declares its product type,
- * so get() returns the view model itself rather than Object.
+ * so get() returns the view model itself rather than Object. The static create() mirrors the
+ * constructor, and the static newInstance() builds the view model from already resolved
+ * dependencies in the same order get() uses.
  */
 package exercise2;
 
@@ -28,12 +30,12 @@
     private final Provider<AppSettingsRepository> appSettingsRepositoryProvider;
 
     public ExerciseFactory(
-            Provider crashlyticsProvider,
-            Provider userRepositoryProvider,
-            Provider exerciseRepositoryProvider,
-            Provider coroutineContextProvider,
-            Provider audioPlayerViewModelProvider,
-            Provider appSettingsRepositoryProvider) {
+            Provider<Crashlytics> crashlyticsProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<ExerciseRepository> exerciseRepositoryProvider,
+            Provider<CoroutineContext> coroutineContextProvider,
+            Provider<AudioPlayerViewModel> audioPlayerViewModelProvider,
+            Provider<AppSettingsRepository> appSettingsRepositoryProvider) {
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.exerciseRepositoryProvider = exerciseRepositoryProvider;
@@ -46,7 +48,7 @@
     public final MemoryExerciseViewModelImpl get() {
         // Each get() builds a separate view model, so any sharing between calls depends only on
         // what the individual providers return.
-        return new MemoryExerciseViewModelImpl(
+        return newInstance(
                 crashlyticsProvider.get(),
                 userRepositoryProvider.get(),
                 exerciseRepositoryProvider.get(),
@@ -54,4 +56,29 @@
                 audioPlayerViewModelProvider.get(),
                 appSettingsRepositoryProvider.get());
     }
+
+    /** Wraps the six providers in a new factory; equivalent to calling the constructor. */
+    public static ExerciseFactory create(
+            Provider<Crashlytics> crashlyticsProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<ExerciseRepository> exerciseRepositoryProvider,
+            Provider<CoroutineContext> coroutineContextProvider,
+            Provider<AudioPlayerViewModel> audioPlayerViewModelProvider,
+            Provider<AppSettingsRepository> appSettingsRepositoryProvider) {
+        return new ExerciseFactory(crashlyticsProvider, userRepositoryProvider,
+                exerciseRepositoryProvider, coroutineContextProvider,
+                audioPlayerViewModelProvider, appSettingsRepositoryProvider);
+    }
+
+    /** Builds a view model from already resolved dependencies, in the order get() passes them. */
+    public static MemoryExerciseViewModelImpl newInstance(
+            Crashlytics crashlytics,
+            UserRepository userRepository,
+            ExerciseRepository exerciseRepository,
+            CoroutineContext coroutineContext,
+            AudioPlayerViewModel audioPlayerViewModel,
+            AppSettingsRepository appSettingsRepository) {
+        return new MemoryExerciseViewModelImpl(crashlytics, userRepository, exerciseRepository,
+                coroutineContext, audioPlayerViewModel, appSettingsRepository);
+    }
 }
